The crash assembly only knows how to fill records for JAVA, ANR and CUSTOM_JAVA. Any other source silently gets its record back untouched, and nothing lets the app plug in its own collector for such a source, or swap out a built-in one. Teams who report other kinds of crashes, or who need different context for Java crashes, have no way to do so without changing this class. Callers should be able to install a collector for any source and remove it later. Such collectors should be able to share the same device and battery information the built-in ones use, and routing should stay safe when registration and crash handling happen on different threads.

Today the class keeps a single instance, created in init with a device info and a battery monitor. getReporter looks up a HashMap of collectors by UniqueIdSource. On a miss it switches over JAVA, ANR and CUSTOM_JAVA, builds the matching collector from the context, deviceInfo and batteryMonitor, and caches it. The default branch leaves the collector null, and fillReport then hands the record back as it came in. The routing table is therefore closed: it is exactly the three cases of that switch, and nothing outside the class can reach the map.

That is the gap. A source that has no case has no route to any collector. The only way to change what a JAVA record gets filled with is to edit the switch. The header comment even says the device info and battery monitor are shared by every collector, but they are private, so a collector written elsewhere cannot share them.

The natural extension point is the map that is already there. It already means "the collector for this source". A registered collector can simply live in it, and getReporter returns it on the first lookup without ever reaching the switch. I add a public registerCollector(src, collector) that puts into reporters and returns whatever it displaced. I also add unregisterCollector(src), which removes the entry and returns it. I considered a separate map of overrides consulted before the built-in cache, but that would give two places that can answer for one source and an order to keep in mind. One map keeps the rule simple: whatever is stored for a source wins, and the switch only supplies a default when nothing is stored. Overriding JAVA therefore works whether or not the built-in JAVA collector was already created, because put replaces the cached one.

Unregistering falls out of the same rule. After unregisterCollector(JAVA), the next fillReport for JAVA misses the map, builds a fresh JavaReportCollector and caches it, as on first use. For a source without a case, unregistering returns it to the current behaviour of returning the record unchanged. A null src to unregisterCollector just returns null, since nothing can be stored under it. registerCollector rejects a null src or a null collector with IllegalArgumentException, the same exception type getInstance already uses. Storing a null collector would make the entry indistinguishable from "nothing stored". A null key would put an entry in the map that fillReport can never reach, because fillReport returns early on a null src.

To let such collectors share state, I expose getDeviceInfo() and getBatteryMonitor(), which return the instances the constructor creates. A registered collector built with these sees the same device info and battery readings as the built-in ones, which keeps records from different sources consistent.

Threading needs care now. Until now the map was only touched through fillReport, and the get-then-put in getReporter was already a check-then-act on a plain HashMap. With a public registration method, the map is very likely written from app startup code while a crash or ANR path reads it on another thread. I make registerCollector, unregisterCollector and getReporter synchronized on the instance. The map comment says so, so nobody later touches reporters outside the lock. fillReport itself stays unsynchronized. It takes the collector out under the lock and calls collector.fillReport outside it, so a slow collector never blocks registration or another source's crash path. A side benefit is that two threads hitting the same built-in source at once now create only one collector.

Existing callers are unaffected. init(context) behaves exactly as before. getInstance still throws the same exception when init has not run. fillReport for JAVA, ANR and CUSTOM_JAVA with nothing registered still builds and caches the same collectors. A null src still returns the record as given. The only observable difference comes from calling the new methods.

Take two examples. Suppose some other UniqueIdSource constant X has no case in the switch. Today fillReport(X, r) misses the map, hits default, leaves collector null and returns r unchanged on every call. After registerCollector(X, c), fillReport(X, r) finds c in the map and returns c.fillReport(r). After unregisterCollector(X), it is back to returning r. Now take JAVA. Today the first fillReport(JAVA, r) creates and caches a JavaReportCollector. If registerCollector(JAVA, c) is called after that, the call returns that cached JavaReportCollector, and subsequent JAVA records go to c.

Several comments have to follow. The file header claimed collectors exist for the three sources only and that an unsupported source returns the record unchanged. It now needs to mention registration and say that only a source with neither a registered nor a built-in collector is passed through. The map comment said unsupported sources are never stored, which is no longer true once they can be registered. The inline comment in getReporter about sources without a case should say they end up null only when nothing is registered. I also add a short comment on fillReport stating the lookup order.

A test should pin down several things. A registered collector for a source without a case is used. Registering over JAVA after first use returns the cached built-in collector and routes later records to the new one. Unregistering JAVA brings back a built-in collector rather than null. Null arguments to registerCollector throw IllegalArgumentException, and fillReport with a null src still returns the same record object. A test should also check that getDeviceInfo and getBatteryMonitor return the same instances across calls.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that routes crash records to a collector chosen by source. init
  * must run before getInstance, which throws otherwise; it creates the device info and battery
  * monitor that every collector shares. Collectors for JAVA, ANR and CUSTOM_JAVA are made on first
- * use and cached, while a null or unsupported source returns the record unchanged.
+ * use and cached. registerCollector installs a collector for any source, replacing a built-in or
+ * cached one; unregisterCollector drops it again. A null source, or one with neither a registered
+ * nor a built-in collector, returns the record unchanged.
  */
 package app.crash;
 
@@ -22,8 +24,8 @@
     private BatteryMonitor batteryMonitor;
 
     /**
-     * Holds at most one collector per source; unsupported sources are never stored, so each call
-     * looks them up again.
+     * Holds at most one collector per source: built-in ones once created, and registered ones.
+     * Sources with neither are never stored, so each call looks them up again. Guarded by this.
      */
     private Map<UniqueIdSource, CrashInfoCollector> reporters = new HashMap<>();
 
@@ -44,6 +46,33 @@
         return instance;
     }
 
+    /**
+     * Installs collector for src, so that fillReport routes records of that source to it. This
+     * also covers sources without a built-in collector, and replaces the built-in or cached
+     * collector of JAVA, ANR or CUSTOM_JAVA. Returns the collector it replaces, or null.
+     */
+    public synchronized CrashInfoCollector registerCollector(UniqueIdSource src,
+                                                             CrashInfoCollector collector) {
+        if (src == null) {
+            throw new IllegalArgumentException("src must not be null");
+        }
+        if (collector == null) {
+            throw new IllegalArgumentException("collector must not be null");
+        }
+        return reporters.put(src, collector);
+    }
+
+    /**
+     * Drops the collector held for src and returns it, or null if none is held. A built-in
+     * source gets a fresh built-in collector on its next use.
+     */
+    public synchronized CrashInfoCollector unregisterCollector(UniqueIdSource src) {
+        if (src == null) {
+            return null;
+        }
+        return reporters.remove(src);
+    }
+
     private CrashContextAssembly(Context context) {
         this.context = context;
 
@@ -52,13 +81,23 @@
         this.batteryMonitor = new BatteryMonitor(this.context);
     }
 
-    private CrashInfoCollector getReporter(UniqueIdSource src) {
+    /** The device info shared by the built-in collectors, for registered collectors to reuse. */
+    public CrashDeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /** The battery monitor shared by the built-in collectors, for registered collectors to reuse. */
+    public BatteryMonitor getBatteryMonitor() {
+        return batteryMonitor;
+    }
+
+    private synchronized CrashInfoCollector getReporter(UniqueIdSource src) {
         CrashInfoCollector collector = reporters.get(src);
         if (collector != null) {
             return collector;
         }
-        // Sources without a case leave collector null, and the caller then returns the record
-        // untouched.
+        // Sources without a case, and with no registered collector, leave collector null, and
+        // the caller then returns the record untouched.
         switch (src) {
             case JAVA:
                 collector = new JavaReportCollector(context, deviceInfo, batteryMonitor);
@@ -78,6 +117,10 @@
         return collector;
     }
 
+    /**
+     * Fills record with the collector registered for src, else the built-in one for src. The
+     * collector runs outside the lock, so a slow collector does not block registration.
+     */
     public CrashRecord fillReport(UniqueIdSource src, CrashRecord record) {
         if (src == null) {
             return record;
